The spinner adapter can only show one row layout. The open drop-down list has to use the same row as the closed spinner, so a screen cannot give the list roomier or differently styled rows while keeping the selected item compact. Every row is also inflated from scratch, even when the list hands back a row it can reuse, so scrolling a long list keeps building new views. Callers should be able to choose a separate layout for drop-down rows. Rows should be reused whenever that is safe, and existing callers should see no difference in appearance.

Right now getView is the only row factory. It throws away whatever recycled view it is handed, inflates the groupid layout sized by the parent but not attached to it, looks up the MyTextViewguj with id txt, and sets its text to the map's "name" value. Because getDropDownView is not overridden, BaseAdapter's default sends drop-down rows to getView as well. So the closed spinner and every row of the open list come from the same resource. The int id constructor argument is accepted but never stored, so nothing in the class offers a second layout.

That is the gap. A spinner nearly always wants its drop-down rows to look different from the selected view, usually taller and with padding, while the selected view stays tight inside the spinner's box. The framework supports this by asking the adapter separately for drop-down rows. This adapter never answers that question itself.

The second weakness sits right beside the first. Ignoring the convertView means each row the drop-down list binds costs a full inflation and a findViewById. Once the adapter serves two layouts, reuse cannot just mean "take child if it is not null". A recycled view could in principle come from the other layout, and binding the wrong layout's row would show the wrong style. So reuse has to check which layout a view came from.

My plan is a small holder object stored as the row's tag. It remembers the layout id the row was inflated from and the MyTextViewguj it found. A shared private helper takes the position, the recycled view, the parent and the wanted layout id. It reuses the recycled row only when its tag is such a holder with a matching layout id. Otherwise it inflates that layout exactly as getView does now, with parent and false, and stores a fresh holder. Then it sets the text from "name". getView passes groupid, and a new getDropDownView override passes the drop-down layout.

For choosing the drop-down layout I prefer a public setter named like the one ArrayAdapter offers, setDropDownViewResource, rather than a new constructor parameter. The constructor signature stays as it is, so every current call keeps compiling. I could have given meaning to the unused id argument, but callers may pass anything there today, and reinterpreting it could quietly change what they see. The setter calls notifyDataSetChanged so an open list picks up the change. The new field dropdownid is set to groupid in the constructor right after groupid itself. Until someone calls the setter, both paths use the same layout, and existing screens look exactly as before.

The edge cases are worth spelling out. If a layout carries its own android:tag on the root, the tag is not a holder, so the instanceof check fails and the row is inflated fresh. Its tag is then replaced by the holder, which nothing in this class depended on. If a layout lacks a txt view, holder.name is null and setText throws a NullPointerException. That is the same failure the current code hits, so nothing new breaks. A missing "name" key still gives null, and setText(null) still shows empty text. On a reused row that also clears the earlier item's text rather than leaving it behind, which matters now that rows are recycled.

The constructor's try/catch still wraps everything. If getSystemService were to throw before groupid is set, dropdownid would stay 0, just as groupid would. Any attempt to build a row would then fail as it does today. I am not changing that error handling. The assignment of dropdownid sits right after groupid's, so the two are always set together.

Take an example with three maps whose names are "A", "B" and "C", and no setter call. Today, opening the spinner sends each of the three list rows through getView, and each call inflates groupid. Under the new lines, the list rows go through getDropDownView with dropdownid equal to groupid, so they look identical. When the list rebinds a row it has already built, the holder's layout id matches and only setText runs. Now suppose a caller sets the drop-down layout to a taller resource. The closed spinner still shows "B", say, in the groupid row. The open list shows "A", "B" and "C" in the taller rows. If a groupid row were ever offered to getDropDownView, its holder's layout id would not match, so a taller row would be inflated instead of rebinding the compact one.

The header comment has to change. It claims getView inflates a new row every time and names only one layout, and both become false. It should describe the two layouts, the default, the shared requirement for a txt view, and the reuse rule. The comment inside getView about ignoring recycled views goes away, and the remark about the "name" key moves into the helper where the lookup now happens. The image loader setup is left untouched, because it has nothing to do with row layouts.

A test should pin down a few things. Without the setter, getDropDownView returns a row inflated from groupid with the right text. After the setter, it inflates the new resource. Passing a row previously returned for the same position and layout returns that very view object with updated text. Passing a row from the other layout returns a different view. And a map without "name" yields an empty text on a recycled row.

@@ -1,8 +1,9 @@
 /*
- * Supplies spinner rows, each showing the "name" value of one map from the list. The row layout
- * comes from the groupid resource id and must contain a MyTextViewguj with id txt. getView
- * inflates a new row each time it is called. The constructor also initialises the shared image
- * loader and its display options.
+ * Supplies spinner rows, each showing the "name" value of one map from the list. The closed
+ * spinner uses the groupid layout and the open drop-down list uses the drop-down layout, which
+ * stays equal to groupid until setDropDownViewResource is called. Both layouts must contain a
+ * MyTextViewguj with id txt. A recycled row is reused only when it came from the same layout.
+ * The constructor also initialises the shared image loader and its display options.
  */
 package com.elsalio.as.Adapter;
 
@@ -30,6 +31,10 @@
      */
     ArrayList<HashMap<String, String>> requestdata = new ArrayList<HashMap<String, String>>();
     int groupid;
+    /**
+     * Layout used for rows of the open drop-down list; starts equal to groupid.
+     */
+    int dropdownid;
     LayoutInflater inflater;
     public ImageLoader imageLoader;
     DisplayImageOptions options;
@@ -40,6 +45,7 @@
             this.inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.groupid = groupid;
+            this.dropdownid = groupid;
             this.requestdata = requestdata;
 
 
@@ -60,6 +66,15 @@
 
     }
 
+    /**
+     * Sets the layout used for rows of the open drop-down list. The layout must contain a
+     * MyTextViewguj with id txt, like the groupid layout.
+     */
+    public void setDropDownViewResource(int dropdownid) {
+        this.dropdownid = dropdownid;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return requestdata.size();
@@ -78,16 +93,42 @@
 
     @Override
     public View getView(int pos, View child, ViewGroup parent) {
-        // Any recycled view is ignored and a fresh groupid row is inflated, sized by parent but
-        // not attached to it.
-        child = inflater.inflate(groupid, parent, false);
+        return bindRow(pos, child, parent, groupid);
+    }
+
+    @Override
+    public View getDropDownView(int pos, View child, ViewGroup parent) {
+        return bindRow(pos, child, parent, dropdownid);
+    }
+
+    static class RowHolder {
+        int layoutid;
+        MyTextViewguj name;
+    }
+
+    private View bindRow(int pos, View child, ViewGroup parent, int layoutid) {
+        RowHolder holder = null;
+        // A recycled row is reused only when it was inflated from the same layout, since the
+        // selected row and the drop-down rows may come from different resources.
+        if (child != null && child.getTag() instanceof RowHolder) {
+            holder = (RowHolder) child.getTag();
+            if (holder.layoutid != layoutid) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            // A fresh row is sized by parent but not attached to it.
+            child = inflater.inflate(layoutid, parent, false);
+            holder = new RowHolder();
+            holder.layoutid = layoutid;
+            holder.name = (MyTextViewguj) child.findViewById(R.id.txt);
+            child.setTag(holder);
+        }
 
         // The displayed text comes from the "name" key, and HashMap.get returns null when it is
         // missing.
         String itemname = requestdata.get(pos).get("name");
-
-        MyTextViewguj name = (MyTextViewguj) child.findViewById(R.id.txt);
-        name.setText(itemname);
+        holder.name.setText(itemname);
 
         return child;
     }
